Long font names break the rows of the font list. The title keeps a fixed one-line height but has no limit on its width or its number of lines. A name wider than the row can spill past the side margins and under the rounded selection background's edges. It can also wrap into a second line that the fixed height cuts off. Each title should stay on one line inside its row's side margins and end with an ellipsis when it does not fit. Short names should look and centre exactly as they do today.

The title in this row is a TextView whose width is WRAP_CONTENT and whose height is fixed at dp2px(48). It is constrained to all four sides of the parent with 8dp margins on the left, top and right and 16dp at the bottom. Nothing limits its text to a single line, and nothing tells the ConstraintLayout to hold the wrapped width to those horizontal constraints. The text itself comes from the data: the adapter sets titleView's text to item.name and applies the font's typeface in bold. That means its length is not under this class's control.

Two things can go wrong with a long name. ConstraintLayout does not enforce constraints on a WRAP_CONTENT dimension by default. The title can therefore be measured wider than the space between its left and right constraints. It is then centred with both ends hanging over the margins, so the bg_font_checked or bg_font_normal background is drawn past the side margins and clipped at the row's edges. Where the TextView is instead handed a narrower bound, it breaks the name onto a second line. With a height of 48dp, 14sp text and CENTER_VERTICAL gravity, that second line is pushed partly out of the box and cut off. In both cases the user sees a broken row instead of a readable, shortened name.

The fix has two halves, and each answers one of these failures. On the layout side, setting constrainedWidth on titleLayoutParams tells ConstraintLayout to respect the left and right constraints for the wrapped width. The title then never grows beyond the parent's width minus the two 8dp margins, while a short name still wraps tightly and stays centred. On the text side, setMaxLines(1) together with setEllipsize(TextUtils.TruncateAt.END) keeps the name on one line and ends it with an ellipsis once it runs out of room. That matches the single-line height the row already assumes. TextUtils is a new import from the platform.

I considered switching the width to a match-constraint size of zero. That also bounds the width, but it stretches every title to the full row width. The selection background would then cover the whole row rather than hugging the text, and short names would lose the look they have today. setSingleLine is the other obvious choice, but it also swaps the transformation method and input behaviour, which a display-only label does not need. setMaxLines with an ellipsis is the narrower change. Reducing the text size or letter spacing for long names would change the fixed styling the class comment promises, so I leave those alone.

Here is a worked example. Say the row is 120dp wide and a name's text needs about 180dp, or 212dp with the 16dp padding on each side. Today the title can be measured at 212dp, centred, and overhang both 8dp margins, or it can break onto a second line that the 48dp height clips. With the new lines, the title is capped at 104dp, which is 120 minus 8 and 8. That leaves 72dp for text inside the padding, and the name shows as one line ending in an ellipsis. A short name such as one needing 40dp of text measures 72dp with padding both before and after, and it stays centred in the same place.

There are a few edge cases. If some host gives the row an unbounded width, constrainedWidth has nothing to cap against and the row simply grows, as it does today. The letter spacing of 0.1 is included in the measured text width, so the ellipsis position accounts for it. The icon is pinned to the bottom-right below the title and is untouched here. The icon's id, the public fields and setChecked keep their current behaviour, so the adapter's calls to titleView, iconView and setChecked still compile and behave the same.

The existing comment on the layout params describes the width only as wrapping the text. I extend it to say that the wrapped width is now held inside the side margins. The file's header comment lists what the title fixes. I add that the title is kept to one line with an ellipsis, so the description stays true.

A test should build a FontItemView, set a very long text and lay it out at a fixed width such as 120dp. It should then check three things: the title's measured width does not exceed the parent width minus 16dp, its line count is one, and its layout reports an ellipsis on that line. A second case with a short name should check that the title's left and right offsets are equal, so centring is unchanged.

@@ -2,13 +2,15 @@
  * Builds one row of a font list: a fixed-height title with side padding, centred in the row, and
  * an icon pinned to the row's bottom-right corner. setChecked shows selection only on the title,
  * by swapping its background between the checked and normal drawables, and leaves the rest of the
- * row unchanged. Text colour, letter spacing and size are fixed here; callers reach both children
- * through the public fields.
+ * row unchanged. Text colour, letter spacing and size are fixed here, and the title is kept to a
+ * single line inside the row's side margins, so a long font name ends in an ellipsis instead of
+ * wrapping or running past the row's edges. Callers reach both children through the public fields.
  */
 package com.welsavex.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,16 @@
         titleView.setLetterSpacing(0.1f);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextSize(14);
+        // Font names come from the data and can be far longer than a row is wide. The title has a
+        // fixed height of one line, so a second line would be cut off; keep it to one line and end
+        // it with an ellipsis once it runs out of room.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Height is fixed at dp2px(48) while width wraps the text. Constraining all four sides
         // centres the title in the parent, and the larger bottom margin (16 against 8 on the other
-        // sides) leaves space under it, where the icon sits.
+        // sides) leaves space under it, where the icon sits. A wrapped width is not held to its
+        // constraints by default, so constrainedWidth caps it at the parent's width less the two
+        // side margins; short names still wrap tightly and stay centred.
         ConstraintLayout.LayoutParams titleLayoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(48));
         titleLayoutParams.leftToLeft = ConstraintSet.PARENT_ID;
@@ -47,6 +56,7 @@
         titleLayoutParams.topMargin = DimenUtils.dp2px(8);
         titleLayoutParams.rightMargin = DimenUtils.dp2px(8);
         titleLayoutParams.bottomMargin = DimenUtils.dp2px(16);
+        titleLayoutParams.constrainedWidth = true;
         addView(titleView, titleLayoutParams);
 
         // Uses the fixed unlock_iv resource id, unlike the generated title id, so it can be looked
